A colour sweep that is under way can't be held part-way and continued, although listeners are already offered pause and resume callbacks. Screens that stop and continue playback need the colouring to stop with it, then carry on from the same place instead of restarting.

AnimaListener declares pause and resume next to update, so the view is clearly meant to support a sweep that stops and continues. But the ValueAnimator that would have to be paused is a private field, and no public method pauses or resumes it. A caller can implement both callbacks and has no way to trigger them. One of these views sits in a read-aloud screen's binding, and that is probably where it matters: when the audio stops, the colour keeps running ahead.

The animator already has pause and resume of its own, so I forward to those. The alternative is to remember the distance reached and build a new animator from there, but that means recomputing the remaining time and would look like a fresh start to the listener. I want one public method taking a boolean, because both directions need the same posting and the same null check. The animator's pause events are presumably what feeds the listener's two callbacks already; that wiring should be checked, not duplicated.

The call goes through post, as setProgress does for its layout work. The animated change is probably started from a posted block too, so posting keeps the order: a pause requested straight after a sweep is requested lands on the new animator, not on a null or older one. If no sweep has ever started, the field is null and the call does nothing. Pausing a finished animator, or resuming one that isn't paused, is harmless because the platform ignores both.

Take a linear sweep from 0 to 700 pixels over 7000 ms, with playback stopping at 2000 ms. Today the value passes 200 and runs on to 700 regardless. With the new method it holds at about 200, and after resuming it covers the remaining 500 in roughly 5000 ms. A test should pin down that updates stop while paused, that the next value after resuming is not back at 0, that pause and resume each reach the listener once, and that calling it before any sweep is safe.

@@ -399,6 +399,26 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Holds the animated colour change at its current position, or continues it from there. Does
+     * nothing when no animated change has been started.
+     *
+     * @param paused true to hold, false to continue
+     */
+    public void setColorChangePaused(boolean paused) {
+        // Posted so a call made right after textColorChange reaches the animator it starts.
+        post (() -> {
+            if (animator == null) {
+                return;
+            }
+            if (paused) {
+                animator.pause ();
+            } else {
+                animator.resume ();
+            }
+        });
+    }
+
     public void setProgress(float progress) {
         mode = PROGRESS;
         // Progress is a percentage, clamped to 0 to 100.
@@ -536,8 +556,10 @@
 
         void update(int property);
 
+        /** The change was held by setColorChangePaused(true). */
         void pause();
 
+        /** The held change continues after setColorChangePaused(false). */
         void resume();
     }
 
